Once a countdown has started, it can only run to its end or be quit for good. If the screen showing it goes into the background, time keeps draining, ticks keep arriving, and the finish can fire while nobody is looking. Callers need to be able to hold a countdown and later continue it with the time that was left, including holding one whose thread has not started counting yet. No tick should reach the listener while it is held. Quitting must still work in every state, and callers that never hold a countdown should see no difference.

The countdown has two exits today. In onLooperPrepared it builds a CountDownTimer for millisInFuture and starts it straight away, and from then on it either reaches its own finish or is cancelled by quit or quitSafely, which also end the thread. Nothing records how much time is left, so a caller that wants to stop for a moment has to throw the object away and do its own arithmetic from the last tick it received.

That matters for the way the class is used. One caller counts down how long a splash ad is shown, another uses the class as a timeout, and both end it with quit. For the ad case, time spent in the background probably should not count as time shown, and there is no way to say so. The timeout case should keep running exactly as it does now, so holding has to be something a caller asks for, never automatic.

CountDownTimer has no pause of its own. It can be cancelled, and starting the same instance again would count the full duration it was built with. The way through is to cancel the running timer, work out what is left, and build a fresh timer for that remainder. I keep the remainder in millisInFuture, since that is already the value handed to the constructor, and remember the expected end in mStopTime, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. Using the last tick value instead would be simpler but wrong by up to a whole interval.

Take a countdown of 5000 ms with a 1000 ms interval, whose screen is hidden 1600 ms in and stays hidden for ten seconds. Under the present lines the listener gets its finish about 3400 ms after the screen disappears. With the new lines, pausing sets millisInFuture to 3400 and nothing more happens until the caller resumes. The new timer then reports roughly 3400 at once, ticks each second from there, and finishes about 3400 ms after the resume. The ticks therefore realign to the moment of resuming, which seems right to me: the display refreshes immediately.

The names need some care. The class extends HandlerThread, hence Thread, and Thread already has a final resume method that can be neither overridden nor sensibly reused. I go with pauseCountDown and resumeCountDown, which say what is being held and cannot be mistaken for the old thread suspension calls.

A new timer must be built on this thread, because its handler binds to the current looper; the existing comment makes that point and it still holds. So resumeCountDown cannot simply construct one on the caller's thread. Instead onLooperPrepared creates mTimerHandler, and resuming posts startTimer to it. Pausing can stay synchronous, because cancel works from any thread, and that makes the measured remainder as exact as possible.

The order of calls is where this could go wrong. A pause may come before the looper is ready; then mRunning is false, only mPaused is set, and startTimer returns without starting. For the same 5000 ms countdown, millisInFuture stays 5000 and the later resume runs all of it. If the resume also comes before the looper is ready, mTimerHandler is null, nothing is posted, and onLooperPrepared starts the countdown normally. A quick pause, resume, pause, resume can leave two starts queued, but the second finds mRunning true and leaves.

State is now touched from the caller's thread and the timer thread, so I put it under a private lock. The danger is lock order: CountDownTimer runs its callbacks while holding its own monitor, and cancel takes that same monitor. If onTick or onFinish took my lock, a pause holding the lock and waiting in cancel could deadlock with them. So the callbacks stay lock-free, and mPaused is volatile for the one read that happens on the main thread.

That read handles ticks already in flight. A tick is posted to the main thread, so one can be sitting in the queue when a main-thread caller pauses, and it would be delivered afterwards. Checking mPaused inside the posted Runnable drops it, and nothing is lost because resuming produces a fresh tick. I considered clearing mUIHandler instead, but that could also sweep away a queued finish. A finish that has been reached should still be delivered even if the caller pauses just after it, so onFinish keeps its unconditional post.

There is also the narrow case where the end time passes just as pause cancels the timer. The difference could then be negative, so I clamp it to zero; resuming starts a timer with nothing left, which finishes immediately. Either way the listener gets its finish once.

quit and quitSafely carry the same null-and-finished check, and reading mRealCountDownTimer unlocked is less comfortable once resuming can replace it. I move the check into one helper under the lock and have it set cancelTask, a flag that is already declared. This closes a real gap: quitSafely lets messages that are already due run, so a start queued by a resume could otherwise go ahead and, with zero left, report a finish after the quit. The helper still does nothing before a first timer exists, so quitting that early behaves as it does now. A queued tick may still arrive after a quit, as it can today; I leave that alone.

Tests should pin down that a countdown paused partway finishes after its remaining time, not its full duration; that no tick reaches the listener between pause and resume, even one queued beforehand; that a pause before the thread starts holds the whole duration; that repeated resumes give one finish; and that quitting while paused ends the thread without a finish. A plain run with no pause should produce the same ticks and finish as before. The thread stays alive while paused, so a caller that never resumes must still quit, and the method comment says so.

@@ -2,7 +2,8 @@
  * Runs an Android CountDownTimer on its own HandlerThread and posts each tick and the finish
  * callback to the main thread. The countdown is created and started in onLooperPrepared, so it
  * begins only after the caller starts the thread. quit and quitSafely cancel it if it has not
- * finished.
+ * finished. pauseCountDown holds the countdown, or its first start, and resumeCountDown runs a new
+ * timer for the time left on the same thread.
  */
 package com.valretix.core.helper;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Class: WorkCountDownTimer
@@ -22,6 +24,15 @@
     private long millisInFuture;
     private long countDownInterval;
     private CountDownListener mCountDownListener;
+    /**
+     * Guards the timer, its running state and millisInFuture, which a pause lowers to the time
+     * left. Timer callbacks must not take it: they hold the timer's monitor, which cancel needs.
+     */
+    private final Object mTimerLock = new Object();
+    private volatile Handler mTimerHandler;
+    private volatile boolean mPaused = false;
+    private boolean mRunning = false;
+    private long mStopTime;
     private CountDownTimer mRealCountDownTimer;
     private volatile boolean cancelTask = false;
     /**
@@ -48,9 +59,28 @@
     @Override
     protected void onLooperPrepared() {
         super.onLooperPrepared();
-        // Created here rather than in the constructor so that the timer's handler binds to this
-        // thread's looper, keeping the countdown off the main thread.
-        mRealCountDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        mTimerHandler = new Handler(getLooper());
+        startTimer();
+    }
+
+    /**
+     * Must run on this thread so that the timer's handler binds to its looper, keeping the
+     * countdown off the main thread.
+     */
+    private void startTimer() {
+        synchronized (mTimerLock) {
+            if (mPaused || mRunning || cancelTask || taskFinished) {
+                return;
+            }
+            mRunning = true;
+            mStopTime = SystemClock.elapsedRealtime() + millisInFuture;
+            mRealCountDownTimer = createTimer();
+            mRealCountDownTimer.start();
+        }
+    }
+
+    private CountDownTimer createTimer() {
+        return new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onFinish() {
                 taskFinished = true;
@@ -74,31 +104,68 @@
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCountDownListener != null) {
+                        // Drops a tick that was queued before the countdown was paused.
+                        if (mCountDownListener != null && !mPaused) {
                             mCountDownListener.onTick(millisUntilFinished);
                         }
                     }
                 });
             }
         };
-        mRealCountDownTimer.start();
+    }
+
+    /**
+     * Holds the countdown and keeps the time left. A finish already reached is still delivered.
+     * The thread stays alive, so a countdown that is not resumed must still be quit.
+     */
+    public void pauseCountDown() {
+        synchronized (mTimerLock) {
+            mPaused = true;
+            if (mRunning) {
+                mRunning = false;
+                mRealCountDownTimer.cancel();
+                millisInFuture = Math.max(0, mStopTime - SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time left, starting with an immediate tick.
+     */
+    public void resumeCountDown() {
+        synchronized (mTimerLock) {
+            mPaused = false;
+            // Without a handler yet, onLooperPrepared does the start.
+            if (mTimerHandler != null && !cancelTask && !taskFinished) {
+                mTimerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startTimer();
+                    }
+                });
+            }
+        }
+    }
+
+    private void cancelTimer() {
+        synchronized (mTimerLock) {
+            // Before the first start the timer is null and only the thread is quit.
+            if (!taskFinished && mRealCountDownTimer != null) {
+                cancelTask = true;
+                mRealCountDownTimer.cancel();
+            }
+        }
     }
 
     @Override
     public boolean quit() {
-        // Cancels only a started, unfinished timer. Before onLooperPrepared runs, the timer is
-        // null and only the thread is quit.
-        if (!taskFinished && mRealCountDownTimer != null) {
-            mRealCountDownTimer.cancel();
-        }
+        cancelTimer();
         return super.quit();
     }
 
     @Override
     public boolean quitSafely() {
-        if (!taskFinished && mRealCountDownTimer != null) {
-            mRealCountDownTimer.cancel();
-        }
+        cancelTimer();
         return super.quitSafely();
     }
 
